Every URL in the branding configuration has a single value for all users. A publisher whose app runs in several languages cannot point the terms, website, registration or password pages at a localized page. Today, writing a URL as an object keyed by language produces the object's raw JSON text as the "URL". URL entries should also accept a per-language form: the entry for the device's language, or language and region, is used, with a fallback entry when neither matches. Plain string URLs must keep working exactly as now.

Every URL getter in AssetsHelper goes through the private reader url(key). It starts with string(key), which is config.optString(key, ""). If that value starts with "/", it joins the value to the backend base from R.string.backend_base_url. Anything else comes back unchanged. So the configuration can hold exactly one string per URL key, and that string serves every user of the build regardless of the device language.

That is a real gap for the pages behind getTermsUrl, getWebsiteUrl, registerUrl, forgotPasswordUrl and the side-menu URLs. These are usually separate documents per language. A branding can only pick one of them today.

Worse, a maintainer who tries the obvious shape, such as "termsUrl": {"de": "/agb", "en": "/terms"}, gets no error. optString turns the nested object into its JSON text. That text does not start with "/", so url returns it as it is. NativeAuthFragment only checks getTermsUrl().isNotEmpty() and would then show a link whose target is a piece of JSON.

What I want is for a URL value to be either a plain string, as now, or an object that maps language tags to values. The reader picks the entry for the current locale.

I will put the choice in a new private reader, localized(key), next to the others. url will call it instead of string. Because every URL getter already funnels through url, each of them gains the per-language form at once, with no change to any public signature. Callers such as UrlHelper, PreferenceFragment and NetworkHelper keep calling the same getters and keep getting the same values for plain strings.

I am not changing string itself. It also serves the identity and credential getters, getAddonAlignment, getSwitchAppPackage and the legacy directory name. A per-language appKey or clientVersion makes no sense, and those values must stay exactly as stored.

Inside localized, I first take config.opt(key). If that is not a JSONObject, I return string(key). This covers a missing key, a plain string, a number or boolean, and anything else, so they all read exactly as before, through the same call. Only an object value takes the new path, and for an object the present result is junk anyway.

For an object, I read Locale.getDefault() on every call rather than once in the constructor. AssetsHelper is built once by the DI module and lives as long as the app. If the user changes the system language while the process survives, a cached locale would keep serving the old language. The lookup is a couple of map reads, so doing it per call costs nothing worth caching.

I use toLanguageTag() rather than getLanguage(). The tag uses current ISO codes, for example "id" and not the legacy "in", which is what someone writing a JSON file will type. It also carries the region, so I can offer a two-step match.

The first try is the full tag, such as "de-AT". The second is the part before the first dash, "de". The last is a fixed "default" entry, which I hold in a constant beside FILE_NAME so the key is spelled once. A tag with script and region, such as "zh-Hant-TW", falls back to "zh". The root locale gives "und", which normally matches nothing and reaches the default entry. When the tag has no dash, the second lookup repeats the first and is harmless.

Entries are read with optString(name, ""), and an empty result counts as absent and falls through to the next step. So a branding can write "de": "" to mean "use the default for German" without a separate rule.

If no step matches, localized returns "". That is the same as a missing key, and url then hands it back unchanged. The outcome is the conservative one: NativeAuthFragment hides the terms link, and PreferenceFragment's getTestAboUrl().isNotEmpty() check hides its item, instead of showing JSON text.

Key matching is exact, so "de-at" does not match the tag "de-AT". I considered walking the keys and comparing without case. I prefer to document the exact form in the comment: the rule is simpler to test, and the tag format is fixed.

Two examples show the difference, with a backend base of "base/". Take "termsUrl": {"de-AT": "/agb-at", "de": "/agb", "default": "/terms"}. Today getTermsUrl() returns the object's JSON text, because it does not start with "/". With the new reader, on a device set to de-AT it returns "base/agb-at". On de-DE it returns "base/agb", through the language step. On en-US it returns "base/terms", through the default. Now take "pingUrl": "/ping", a plain string. Today and afterwards it gives "base/ping", because opt returns a String and localized defers to string.

One more case is worth pinning: {"fr": "/cgv"} with no default, read on an English device. It gives "" now, where it used to give the JSON text.

Several comments become incomplete and need mending. The file header says what url does, so it should mention the per-language choice. The class Javadoc describes what a missing key reads as, so it should say that URL keys may be objects per language and that an unmatched one reads as "". url's own Javadoc, the URLs region heading and the note on getPingUrl, which describes the rule shared by every URL getter, all need the same addition. The comment in url about empty or absolute values coming back unchanged stays true. I need one new import, java.util.Locale.

A test can use the package-private constructor that takes the JSON text directly, together with Locale.setDefault, restoring the old default afterwards. It should pin the full-tag match, the language fallback, the default fallback, an empty entry falling through, and the "" result with no match. It should also pin that a plain string and a missing key still give exactly what they give now. A relative localized value must still be joined to the backend base and an absolute one must not, since that joining still happens in url after the choice.

@@ -1,8 +1,9 @@
 /*
  * Reads branding.json once, in the constructor, into a JSONObject that is not changed afterwards.
  * Every getter looks up one key through the small readers string, url, flag, number and tracker,
- * which supply the defaults, so no getter throws for a missing key. url adds the backend base to
- * relative paths, and tracker reaches into a nested trackers object, where most flags also need
+ * which supply the defaults, so no getter throws for a missing key. url first picks the value for
+ * the device's language when a URL is given per language (see localized), then adds the backend
+ * base to relative paths, and tracker reaches into a nested trackers object, where most flags also need
  * the tracker's available flag. Several getters are second names that call another getter.
  * getDeviceId is the one member that consults AppPreferences, which it creates on first use.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import logging.Logger;
 
@@ -30,6 +32,10 @@
  * flags and the trackers the build offers. Read once from the asset file branding.json; a key
  * the file lacks reads as "", false or 0, and so does every key when the file cannot be read
  * (isAssetsLoaded() is then false).
+ * <p>
+ * A URL may be given either as one string for all languages or as an object of language tags,
+ * e.g. {"de-AT": "/agb-at", "de": "/agb", "default": "/terms"}; the entry for the device's
+ * current language is used, and a URL object without a matching or default entry reads as "".
  */
 public class AssetsHelper {
 
@@ -37,6 +43,11 @@
      * Asset path within the app's assets, also used in the log messages.
      */
     static final String FILE_NAME = "branding.json";
+
+    /**
+     * Entry of a per-language value that applies when no entry matches the device's language.
+     */
+    static final String DEFAULT_LANGUAGE_KEY = "default";
 
     /**
      * Used for the package info, the content resolver, the backend base string and creating
@@ -114,10 +125,42 @@
     }
 
     /**
-     * A URL of the configuration; one that starts with "/" lies on the backend (R.string.backend_base_url).
+     * The value of key for the device's current language. A plain value applies to every
+     * language. An object maps language tags to values; its entry for the full tag ("de-AT")
+     * wins over the one for the language alone ("de"), which wins over the "default" entry.
+     */
+    private String localized(String key) {
+        Object value = config.opt(key);
+        // Anything but an object, including a missing key, is read exactly as string reads it.
+        if (!(value instanceof JSONObject)) {
+            return string(key);
+        }
+        JSONObject byLanguage = (JSONObject) value;
+        // The default locale is read on every call, so a language change while the app runs
+        // applies to the next lookup. toLanguageTag gives the current ISO codes, e.g. "id"
+        // rather than the legacy "in".
+        String tag = Locale.getDefault().toLanguageTag();
+        int dash = tag.indexOf('-');
+        String language = dash > 0 ? tag.substring(0, dash) : tag;
+        // Keys are matched exactly, so a region must be written as the tag writes it ("de-AT").
+        // An empty entry counts as absent and falls through to the next one.
+        String result = byLanguage.optString(tag, "");
+        if (result.isEmpty()) {
+            result = byLanguage.optString(language, "");
+        }
+        if (result.isEmpty()) {
+            result = byLanguage.optString(DEFAULT_LANGUAGE_KEY, "");
+        }
+        // Without a matching or default entry the key reads as missing.
+        return result;
+    }
+
+    /**
+     * A URL of the configuration, for the device's current language (see localized); one that
+     * starts with "/" lies on the backend (R.string.backend_base_url).
      */
     private String url(String key) {
-        String value = string(key);
+        String value = localized(key);
         // Empty or absolute values come back unchanged, so a missing key still gives "".
         if (!value.startsWith("/")) {
             return value;
@@ -260,14 +303,15 @@
 
     // endregion
 
-    // region URLs ("" where the branding has none)
+    // region URLs ("" where the branding has none; each may also be given per language)
 
     /**
      * The URL NetworkHelper asks to find out whether the server is reachable.
      */
     public String getPingUrl() {
-        // As with every URL getter, a path starting with "/" is joined to the backend base and
-        // anything else is returned as it is.
+        // As with every URL getter, the value for the current language is chosen first; then a
+        // path starting with "/" is joined to the backend base and anything else is returned as
+        // it is.
         return url("pingUrl");
     }
 
